Tapping a damage row can toggle the wrong item or lose a tap. The click handler keeps the row position and the selected flag from when the row was last bound. A second tap before the row redraws, or a row whose position shifted, therefore acts on stale data. Each tap should flip the item currently shown in that row, starting from its current flag.

Today `onBindViewHolder` builds a fresh `View.OnClickListener` on every bind. It captures two values at that moment: the `position` argument and `isSelect`, copied from `damages.get(position).isSelected()`. The click sets the flag to `!isSelect`, calls `listener.onItemClicked(position)`, then `notifyItemChanged(position)`. The comment counts on that notify rebinding the row before the next tap. But `notifyItemChanged` only schedules a rebind for the next layout pass, so nothing guarantees the fresh listener is in place when the next tap arrives.

Take an unselected row at position 1, tapped twice within the same frame. With the present lines both taps run the same closure with `isSelect` false. Both set the flag to true and both report position 1 to the dialog. The user sees one tap lost, and the dialog is told twice about a change that happened once. The captured `position` has the same weakness. If the list shifts in a way that does not rebind every row, a row still carries its old index. If an item is inserted at 0 with a range notify, the row showing the damage that was at 2 is now at 3, but its closure still toggles index 2. Whether the dialog ever shifts the list still has to be checked. The adapter should not depend on it not doing so.

The fix is to create the click listener once, in the `PlantItemViewHolder` constructor. At tap time it asks `getAdapterPosition()` for the row's current index and reads the flag from `damages` at that moment. The same two double taps then give true and then false, and the dialog hears position 1 after each real change. When the holder has no position, `RecyclerView.NO_POSITION`, the tap is ignored. That happens when the row is being removed or the data set was just invalidated. Nothing is toggled and the listener is not called. The order of steps stays as it is: the flag changes first, then `onItemClicked`, then `notifyItemChanged`. So the interface's promise that the listener sees the already updated flag remains true. The dialog passes an `OnClickListener` and expects exactly that.

The constructor also calls `getAdapterPosition()` today, to decide the divider. At construction the holder is not attached to any position yet, so it always gets -1. The check therefore means nothing, and `onBindViewHolder` overwrites the divider anyway. It belongs to the same position-timing problem. I drop it and leave divider handling to the bind, which keeps the last row's divider hidden.

With the listener moved, `onBindViewHolder` only sets the text, divider and check image, and the stale-capture comment goes away. A test should cover three things. Two clicks on the same holder without a layout pass in between should end on the original flag. A click should report the holder's current adapter position. A click while the position is `NO_POSITION` should leave `damages` untouched and not call the listener.

@@ -45,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PlantItemViewHolder holder, final int position) {
+    public void onBindViewHolder(PlantItemViewHolder holder, int position) {
         // Set item views based on the data model
         holder.tvItemPlantCheck.setText(damages.get(position).getName());
         // Only the last row hides its divider: with 3 damages, position 2 gets GONE and positions
@@ -56,19 +56,6 @@
         }else{
             holder.imgCheckBox.setVisibility(View.GONE);
         }
-        // The flag is captured at bind time. The notifyItemChanged after each tap rebinds the row,
-        // so the next tap toggles from the fresh value.
-        final boolean isSelect = damages.get(position).isSelected();
-        holder.llRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is changed before the listener runs, so the listener already sees the
-                // new state of damages.get(position).
-                damages.get(position).setSelected(!isSelect);
-                listener.onItemClicked(position);
-                notifyItemChanged(position);
-            }
-        });
     }
 
     @Override
@@ -90,11 +77,24 @@
         public PlantItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            if (getAdapterPosition() == damages.size() - 1) {
-                lineBottom.setVisibility(View.GONE);
-            } else {
-                lineBottom.setVisibility(View.VISIBLE);
-            }
+            // The divider is set in onBindViewHolder, once the row has a position.
+            llRootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the row and its flag at tap time, so a shifted row or a second tap
+                    // before the rebind still toggles the right item from its current state.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    DamageItem damage = damages.get(position);
+                    // The flag is changed before the listener runs, so the listener already sees
+                    // the new state of damages.get(position).
+                    damage.setSelected(!damage.isSelected());
+                    listener.onItemClicked(position);
+                    notifyItemChanged(position);
+                }
+            });
         }
 
     }
